In the login service's Stub, setAutoLogin, isLoggedIn and logout each spell out the same way of sending a boolean result back, and the rule about the order of those writes is explained in only one of them. The reply format should be stated once, with its reason, so the three calls cannot drift apart. Clients must notice no difference on the wire.

In onTransact, the three boolean cases all end the same way: each stores the method's result in a local, calls writeNoException, writes the result as 1 or 0, and returns true. The order matters, because the Proxy calls readException before readInt, yet that explanation sits only in the setAutoLogin case. Someone working on isLoggedIn or logout has no hint that the two writes form a pair. The local variable is also the only reason these cases need their own braces, which the unregister case just above does without.

I want the reply format to live in one small private static method on the Stub, replyBoolean, with the ordering rule as its comment. Each case then keeps only what is particular to it: the token check, the argument it reads if any, and the method it runs. I considered pulling enforceInterface out of the cases as well, but the default branch hands unknown codes to super.onTransact without checking the token, so lifting the check above the switch would alter what those codes do. I also leave unregister's bare writeNoException alone; a single call with no result gains nothing from sharing.

The point to be careful about is when the service method runs. Today it finishes before anything is written to the reply. Passing the call as an argument keeps that, since Java evaluates arguments before entering the method body. If logout throws, replyBoolean is never entered, so neither the header nor a result is written by this code, just as now. Writing the header first and calling the method inside writeInt would be shorter still, but it would put a no-exception header in the reply ahead of a failure, so I avoid it.

Take a setAutoLogin transaction whose int is 1, with an implementation that returns true. The present lines read 1 as true, call the method, write the no-exception header and then 1. The new lines read the same 1, make the same call, and replyBoolean writes the header and then 1. With an int of 2, both still pass true, because the comparison is against zero. For isLoggedIn returning false, nothing beyond the token is read and the reply is the header followed by 0 in both versions. The transaction codes and the argument reads do not move, so a client built earlier keeps working.

A test already gets a service through asInterface and asserts isLoggedIn, but with a binder in the same process that probably calls the implementation directly and never reaches onTransact. To pin this down, a test should send hand-filled parcels through transact for all three codes, then check that readException passes and readInt gives 1 for true and 0 for false. One further case with a method that throws would guard the evaluation order.

@@ -61,6 +61,16 @@
             return this;
         }
 
+        /**
+         * Writes the reply shared by setAutoLogin, isLoggedIn and logout: the no-exception header,
+         * then the result as 1 or 0. The result must follow writeNoException, because the Proxy
+         * calls readException before readInt.
+         */
+        private static void replyBoolean(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -77,30 +87,19 @@
                     unregister(LoginCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_setAutoLogin: {
+                case TRANSACTION_setAutoLogin:
                     data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints, so any nonzero value is read as true.
-                    boolean result = setAutoLogin(data.readInt() != 0);
-                    reply.writeNoException();
-                    // The result must follow writeNoException, because the Proxy calls
-                    // readException before readInt.
-                    reply.writeInt(result ? 1 : 0);
+                    replyBoolean(reply, setAutoLogin(data.readInt() != 0));
                     return true;
-                }
-                case TRANSACTION_isLoggedIn: {
+                case TRANSACTION_isLoggedIn:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result = isLoggedIn();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    replyBoolean(reply, isLoggedIn());
                     return true;
-                }
-                case TRANSACTION_logout: {
+                case TRANSACTION_logout:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result = logout(data.readInt() != 0);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    replyBoolean(reply, logout(data.readInt() != 0));
                     return true;
-                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
